When a customer sends a text message in the service chat and the request fails or is cancelled, the message is gone: the input field was emptied when they tapped send, and all they get is a toast. A long description of a problem then has to be typed again.

An unsent text message should come back into the input field so it can be corrected or sent again. Anything the customer has typed in the meantime must not be lost. Successful sends, image and video messages, and the existing toasts should behave as they do now.

sendTxtMsg reads the input into mTextMsg, empties the field, hides the keyboard and only then calls chatAdd. From that moment the only copy of the text is the msg argument of the running request. In chatAdd, the failure and cancel branches hide the upload overlay, call hookSystemBackByPanelSwitcher and show a toast, and neither does anything with msg. The text is therefore dropped exactly when the user still needs it.

One way out would be to clear the field only after the server accepts the message. I don't want that, because the sent text would stay in the field during the request. A second tap on send would post it twice, and anything typed in the meantime would be wiped when the success arrives. Clearing at once is the right behaviour for a chat, so I keep it and undo it only when the send does not go through.

An automatic retry is also tempting, but a cancelled request may still have reached the server, and a silent repeat could then put the same message in the chat twice. Putting the text back leaves that decision with the user, who also sees the toast.

chatAdd serves text, images and videos, and for the last two msg is an uploaded file path that must never land in the input field. I could test contentType for "0" inside both branches, but that would tie the shared request code to the text field. Instead chatAdd takes an optional callback, onNotSent, which both branches run just before their toast. Its default does nothing, so a call with only a content type and a message behaves as before. sendTxtMsg is the one that passes a callback, because it is also the one that cleared the field.

The field may no longer be empty when the answer arrives, so overwriting it would swap one loss for another. In that case I insert the unsent text in front of what is there, followed by a space, since it was written first. I insert into the existing Editable rather than calling setText, because the cursor then keeps its place within the words the user is typing. For an empty field, setText is enough, with the cursor moved to the end. I take that position from the field's own length rather than from the string, so it stays valid even if an input filter shortens the text.

Take the message "hello" and a request that fails. Today the field is empty afterwards; with the change it holds "hello" with the cursor at position 5. If the user has typed "wait" before the failure arrives, today the field keeps "wait" and "hello" is lost. With the change it holds "hello wait", and a cursor that stood at 4 now stands at 10. If the request succeeds, onNotSent never runs, so the field is left as the user has it.

Two messages in flight at once are the awkward case. If "one" and "two" both fail in that order, the field ends up as "two one". Nothing is lost, but the order is reversed. Getting it right would mean tracking which part of the field was restored and which was typed, and I don't think that is worth it for such a rare sequence. The comments on sendTxtMsg and chatAdd have to follow the new behaviour, since the first currently says that the text is not kept if the request fails.

Tests should cover a failure and a cancel with an empty field, each giving back the exact text along with the toast. They should also cover a failure after new typing, checking both the joined text and the cursor. A successful text send should leave the field untouched, and a failed image or video send should never write its path into the input.

@@ -351,14 +351,34 @@
 
     /**
      * Empty input is ignored. Otherwise the field is cleared and the keyboard hidden before the
-     * request is made, so the text is not kept if the request fails.
+     * request is made; if the request fails or is cancelled, restoreUnsentText puts the text back.
      */
     private fun sendTxtMsg() {
         val mTextMsg = mInputEd?.text?.toString() ?: ""
         if (mTextMsg.isEmpty()) return
         mInputEd?.setText("")
         hideSoftInput()
-        chatAdd("0", mTextMsg)
+        chatAdd("0", mTextMsg) {
+            restoreUnsentText(mTextMsg)
+        }
+    }
+
+    /**
+     * Puts a text message that could not be sent back into the input field, so that it can be
+     * edited or sent again. Text typed since the send is kept: the unsent message goes in front of
+     * it, separated by a space.
+     */
+    private fun restoreUnsentText(unsentMsg: String) {
+        val inputEd = mInputEd ?: return
+        val typedText = inputEd.text
+        if (typedText.isNullOrEmpty()) {
+            inputEd.setText(unsentMsg)
+            // The field's own length is used, because an input filter may have shortened the text.
+            inputEd.setSelection(inputEd.length())
+        } else {
+            // Inserting, unlike setText, keeps the cursor at its place in the newly typed text.
+            typedText.insert(0, "$unsentMsg ")
+        }
     }
 
     /**
@@ -387,9 +407,14 @@
      * Posts one message: contentType is the type the callers pass ("0" text, "1" image, "2" video)
      * and msg is the text or the uploaded file path. Every outcome hides the upload overlay and
      * calls hookSystemBackByPanelSwitcher; only success appends the returned list, while failure
-     * or cancel show a toast.
-     */
-    private fun chatAdd(contentType: String, msg: String) {
+     * or cancel run onNotSent and show a toast. onNotSent does nothing by default; a caller passes
+     * it to take back a message that did not go through.
+     */
+    private fun chatAdd(
+        contentType: String,
+        msg: String,
+        onNotSent: () -> Unit = {}
+    ) {
         HttpHelper.newInstance().url("/serviceWorkOrderChatAdd")
             .addParam("contenttype", contentType)
             .addParam("content", msg)
@@ -405,12 +430,14 @@
                 resultCall.failure {
                     mUploadLay?.visibility = View.GONE
                     mHelper?.hookSystemBackByPanelSwitcher()
+                    onNotSent()
                     ToastView.toastInfo(_mActivity, it.msg)
                 }
 
                 resultCall.cancel {
                     mUploadLay?.visibility = View.GONE
                     mHelper?.hookSystemBackByPanelSwitcher()
+                    onNotSent()
                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.app_16_str_not_network))
                 }
             }
